Every call to getConnection with a user and password builds a new Properties object, even when the credentials are the same as on the call before. The pooling data source opens its connections this way, so a large pool creates and keeps many identical sets. Repeated opens with unchanged credentials should not pay that cost in allocation or retained memory. A null or empty user or password must still fall back to the stored value, and the stored settings must stay untouched. Connections opened with the same credentials may now share one option set, which is acceptable.

The per-user getConnection creates a Properties object with the source's stored props as its defaults, puts the user and password into it when they are neither null nor empty, and hands the result to a new ConnectionImpl. It does this unconditionally. Nothing in the method looks at whether the previous call asked for exactly the same thing.

That matters because of who calls it. The pooled data source passes its user and password to this method each time it creates a pooled connection, and its no-argument variant feeds in the stored user and password. A pool therefore repeats one credential pair over and over. Each open allocates a Properties, its internal table and up to two entries, and the connection probably keeps that object for as long as it lives. I don't want to oversell this: next to a network login the allocation is small. The clearer gain is that a full pool stops holding one identical set per connection.

Take a stored set with user "app" and password "p1", and two calls to getConnection("app", "p1"). Under the present lines, each call builds its own object holding user=app and password=p1, so there are two equal objects. Under the new lines, the first call builds the object and remembers it. The second finds that its size is 2 and that both entries match, so it passes the same object on. If the next call is getConnection("bob", "p2"), the comparison fails, a fresh set is built, and that one is remembered from then on.

The empty case has to survive. For getConnection("", "x"), the present code skips the user and stores only the password, so a lookup of the user falls through to the stored value. I turn the empty string into null first, and the new set again holds just password=x. A following getConnection(null, "x") means the same thing and matches it: the expected size is 1, the set's own user entry is null, and the password is equal. With both arguments null, the set is empty and every lookup falls through.

The comparison has to use get and size rather than getProperty. getProperty consults the defaults, so a set without a user of its own would appear to contain the stored user, and a request that pins user "app" could wrongly be given a set that merely inherits it. The two behave differently once the stored user changes. get and size see only the entries put into the set itself, which is precisely the question I need answered.

A tempting shortcut is to skip the layer entirely and pass props whenever the arguments equal the stored values. I reject it for two reasons. A connection opened with an explicit user would begin to follow later changes to the stored user, which it does not do now. Anything written into its options would also land in the stored set. Keeping a separate layer with props behind it avoids both.

Flattening the stored entries into one table per user would make individual lookups a little shorter, but it would freeze settings that today remain live through the defaults. It would also copy more on each miss. Because the reused set still has props as its defaults, a later change to some other stored setting shows through it just as it does through a fresh one. For the same reason, nothing has to be discarded when a stored setting changes.

Remembering a set raises the question of how long the data source holds on to a caller's password. I use a WeakReference, so the source itself does not keep the set alive. While some connection holds it, the set can be reused; once none does, it can be collected, and the next call simply builds another. One slot is enough for the repeated-credentials case. A source that alternates between two users misses every time and does what it does now, plus a cheap comparison and one small reference object.

The real cost of this approach is sharing a mutable object. If ConnectionImpl writes into the Properties it is given, two connections with the same credentials would see each other's writes, whereas today they would not. That still has to be checked in ConnectionImpl before this goes in. The size and entry comparison helps in part: a set that has gained or lost an entry, or whose user or password has been altered, no longer matches and is not handed out again. It cannot undo a write made after two connections already share the set.

Concurrent opens need no lock. The field is volatile, and a thread that reads an old reference either finds a matching set or builds its own. Two threads may both miss and create equal sets, in which case the last one written is the one remembered and the other serves only its own connection. On older runtimes, where Properties synchronizes its reads, connections sharing a set also share its monitor. Lookups that miss in the layer already go on to the stored set all of them have in common, so I expect little additional contention.

The copy constructor must not carry the remembered set across. Its defaults are the other source's props, so reusing it would tie the copy to settings it is supposed to be independent of. The field initializer gives every new instance an empty reference, so the right thing happens by itself, but I record the reason in the comment there. The class comment also needs a sentence on sharing, since it describes how the user and password are layered.

Tests should pin down that two consecutive opens with equal credentials receive the same option set while both are in use, and that changing either credential yields a different one. They should also cover an empty and a null user being treated alike, a pinned user staying put after the stored user changes, and a changed stored host showing through a reused set. A final case should confirm that a copied source never hands out the set remembered by the source it was copied from.

@@ -2,16 +2,19 @@
  * Keeps connection settings in a Properties object and opens a new ConnectionImpl on every
  * getConnection call, passing those settings and the current log writer. The per-user variant
  * layers the user and password over the stored set as defaults, so the stored set itself is not
- * changed. The login timeout is only stored and returned, and the wrapper methods always throw.
+ * changed. Connections opened in a row with the same user and password share one such layer.
+ * The login timeout is only stored and returned, and the wrapper methods always throw.
  */
 package com.valmeto.ds.sql.jdbcdrv;
 
 import com.valmeto.ds.sql.jdbc.SqljdbcMsg;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -28,6 +31,13 @@
 
 	private PrintWriter logWriter;
 
+	/**
+	 * The layer most recently built for a user and password. It reads through to props, so it
+	 * stays right when a stored setting changes. The reference is weak so that this source does
+	 * not keep a caller's password alive once no connection uses it.
+	 */
+	private volatile WeakReference<Properties> userPropsRef = new WeakReference<Properties>(null);
+
     public INFADataSource()
     {
     	props = new Properties();
@@ -43,6 +53,8 @@
     {
     	// Entries are copied into a new Properties object so that later changes to one source do
     	// not affect the other. The log writer is not copied, so the new source starts with none.
+    	// The remembered user layer is not copied either, because its defaults are the other
+    	// source's properties.
     	props = new Properties();
         this.loginTimeout = otherDS.loginTimeout;
         this.props.putAll(otherDS.props);
@@ -58,21 +70,54 @@
 
 	@Override
 	public final Connection getConnection(String username, String password) throws SQLException {
+		// A null or empty user or password leaves the stored value in effect through the defaults.
+		// For example, getConnection("", "x") keeps the stored user but uses "x" as the password.
+		Properties myProps = userProperties(emptyToNull(username), emptyToNull(password));
+
+		return new ConnectionImpl(myProps, logWriter);
+	}
+
+	/**
+	 * Returns the stored properties with the given user and password layered over them. The
+	 * previous layer is reused when it holds exactly the same values.
+	 * 
+	 * @param username User to layer, or null to leave the stored one in effect.
+	 * @param password Password to layer, or null to leave the stored one in effect.
+	 */
+	private Properties userProperties(String username, String password) {
+		Properties myProps = userPropsRef.get();
+		if (null != myProps && holdsOnly(myProps, username, password)) {
+			return myProps;
+		}
+
 		// Create another Properties instance that gets its defaults from
 		// this datasource's current set of properties.
-		Properties myProps = new Properties(props);
+		myProps = new Properties(props);
 
-		// A null or empty user or password leaves the stored value in effect through the defaults.
-		// For example, getConnection("", "x") keeps the stored user but uses "x" as the password.
-		if (null != username && username.length() > 0) {
+		if (null != username) {
 			myProps.setProperty("user", username);
 		}
 
-		if (null != password && password.length() > 0 ) {
+		if (null != password) {
 			myProps.setProperty("password", password);
 		}
 
-		return new ConnectionImpl(myProps, logWriter);
+		// Threads that get here together each build a layer, and the last one is remembered.
+		userPropsRef = new WeakReference<Properties>(myProps);
+		return myProps;
+	}
+
+	private static boolean holdsOnly(Properties layer, String username, String password) {
+		// size() and get() ignore the defaults, unlike getProperty(), so an inherited user or
+		// password is not mistaken for one set in the layer itself.
+		int expected = (null != username ? 1 : 0) + (null != password ? 1 : 0);
+		return layer.size() == expected
+				&& Objects.equals(username, layer.get("user"))
+				&& Objects.equals(password, layer.get("password"));
+	}
+
+	private static String emptyToNull(String value) {
+		return (null != value && value.length() > 0) ? value : null;
 	}
 
 	@Override
